The friend list can only show every friend at once. For long class lists the only way to find someone is to scroll or jump by letter, and there is no way to narrow the list to friends whose name matches what the user types. I want the list to be filterable by a name fragment, ignoring case. Sections with no match should disappear, and letter jumps should land correctly within the narrowed list. Clearing the query must bring back the full list. Refreshing the data while a filter is active must keep that filter rather than silently resetting it.

Today the adapter holds exactly one pair of structures: `sectionLetters`, which fixes the order of sections, and `friendsByLetter`, which maps each key to that section's friends. `setData` overwrites both references and calls `notifyDataSetChanged`. Everything else reads those two fields directly. That covers `getSectionItem`, `computeSectionCount`, `computeSectionItemCount`, `getItemView`, `getPinnedHeaderView` and `getPositionForLetter`. So whatever sits in those fields is, by definition, what the list shows.

That design leaves no room for a narrowed view. If a screen wants to show only friends whose name contains some text, it would have to rebuild both structures itself and call `setData` again. It would also have to keep its own copy of the full data so the filter can be widened or cleared later. The classmates screen probably builds its `sections` and `itemsBySection` once and hands them over. Pushing filtering into every caller duplicates the grouping logic, and it risks the two structures drifting apart. That drift matters here, because `computeSectionCount` takes its count from the map's size while the lookups index `sectionLetters`. A caller that drops a section from one structure and not the other gets an out-of-range index or a null list.

The adapter is the one place that already knows both structures must share the same keys in the same order, so I want the filtering there. The plan is to split what the adapter was given from what it shows. New fields `allSectionLetters` and `allFriendsByLetter` hold the data last passed to `setData`. The existing `sectionLetters` and `friendsByLetter` become the visible view derived from them. Because every read path already goes through the visible fields, none of the binding or counting methods need to change. They automatically see the narrowed data. That is the main reason I prefer this over, say, filtering inside `getItemView` and `computeSectionItemCount` on every call. That alternative would need index translation in four methods and would redo the matching on every scroll.

The derivation lives in a private `applyFilter`. When the query is empty, or no data has been supplied yet, it assigns the full references straight through. With no filter, `setData(sections, itemsBySection)` therefore leaves `sectionLetters == sections` and `friendsByLetter == itemsBySection`, exactly as it does now, with no copying. When a query is present, it walks `allSectionLetters` in order and keeps each friend that matches. It adds a section key to a fresh `ArrayList` and a fresh `HashMap` only if at least one friend survived. Both visible structures are thus built from the same loop with the same keys. That keeps the invariant `computeSectionCount` relies on, and it removes empty sections, so no header sits over zero rows.

Matching is a case-insensitive substring test on `custName`, the same field the row displays. `custName` is probably a plain `String`, given how it is passed to `setText`. I lower-case the query once in `applyFilter` and lower-case each name in a small static `matchesQuery`. This follows the existing no-argument `toLowerCase()` that `getPositionForLetter` already uses, rather than introducing a locale. A null person or an empty name never matches. In the unfiltered view such entries still reach `getItemView`, which already copes with a null `person`. I only keep them out of a filtered result, where a blank row would look like a false match.

The public entry point is `filter(String query)`. It treats null as empty and trims the text, so a stray space typed into a search box does not wipe the list. If the trimmed query equals the current one, it returns without re-filtering or notifying. This avoids needless refreshes when a text watcher fires for an unchanged value. Otherwise it stores the query, calls `applyFilter` and calls `notifyDataSetChanged`. I also expose `getFilterQuery` so a screen that is recreated or refreshed can read back what is active. The query field starts as an empty string, and `applyFilter` tests it only with `TextUtils.isEmpty`, so an empty query and a cleared one behave the same.

`setData` changes so that a filter survives a refresh. It stores the new full data in the `all…` fields, calls `applyFilter` with whatever query is current, then notifies as before. A screen that reloads friends while the user has typed "an" keeps seeing only matching friends. That is the behaviour I asked for. Re-filtering on every `setData` costs one pass over the friends, which is trivial next to building the lists in the first place.

The constructor needs one more line. It already seeds `friendsByLetter` with an empty map so `computeSectionCount` returns 0 before any data arrives. If `filter` were called before `setData`, `applyFilter` would take the no-data branch and assign `allFriendsByLetter` to `friendsByLetter`. That would turn the visible map into null unless `allFriendsByLetter` is seeded with the same empty map. With that seed, the visible map stays empty, `computeSectionCount` stays at 0, and a later `setData` applies the stored query. If a caller passes a null map to `setData`, the unfiltered path assigns null through, which gives a count of 0 just as today.

`getPositionForLetter` needs no code change, but its meaning shifts and its comments must say so. It walks `sectionLetters` and adds `friendsByLetter.get(cl).size() + 1` per section, so it now counts only visible sections and rows. A letter whose section was filtered away returns -1, which a side index should treat as "nothing to jump to". The comment on `computeSectionCount` says both structures must hold the same keys. I extend it to note that `applyFilter` builds them together, so the statement stays true and explains why.

Take an example where section "A" holds Anna, Alan and Amy, and section "B" holds Ben and Bella, with no filter. `getPositionForLetter("b")` gives 1 + 3 + 1 = 5, `computeSectionCount` is 2, and `computeSectionItemCount(0)` is 3. This matches today's results.

Now filter by "an". Anna and Alan contain it, Amy does not, and neither Ben nor Bella contains "an". The visible letters become just "A" with two friends, so `computeSectionCount` is 1, `computeSectionItemCount(0)` is 2, `getPositionForLetter("a")` is 1 and `getPositionForLetter("b")` is -1. Today the same call for "b" would give 5, because there is no filtering.

Filter instead by "BE". After lower-casing, Ben and Bella match, section "A" vanishes, and "B" becomes section 0 at position 1 rather than 5. The pinned header for that section still shows "B", because `getPinnedHeaderView` reads the key from the visible `sectionLetters`. Calling `filter("")` or `filter(null)` restores the original references, and all the earlier numbers come back.

A test should pin down several things. An empty or whitespace-only query leaves the visible structures identical to what `setData` received. Filtering drops sections with no matches and keeps the remaining section order. Matching ignores case. `getPositionForLetter` returns -1 for a filtered-out letter and shifted positions for the rest. Calling `setData` while a query is active yields already-filtered data. Repeating the same query does not trigger a second notification, which can be observed with a registered data-set observer.

Nothing callers rely on changes shape. The constructor, `setData`'s signature and the package-visible `context` used by `FriendClickListener` all stay. Click listeners are still created per bind from the visible person, so a tap in a filtered list opens the chat for the friend actually shown.

@@ -1,9 +1,10 @@
 /*
- * Backs a pinned-section friend list. sectionLetters gives the section order, and friendsByLetter
- * holds each section's friends under the same key. Section, item and header lookups index the list
- * by section and then read the map. setData replaces both structures and refreshes the view. Rows
- * show name and avatar and open a chat on tap, while headers show the key's first character in
- * upper case.
+ * Backs a pinned-section friend list. sectionLetters gives the order of the visible sections, and
+ * friendsByLetter holds each visible section's friends under the same key. setData keeps the full
+ * data aside and derives both visible structures from it, and filter narrows them to friends whose
+ * name contains a query, ignoring case, dropping sections left empty. Section, item and header
+ * lookups index the visible list by section and then read the visible map. Rows show name and
+ * avatar and open a chat on tap, while headers show the key's first character in upper case.
  */
 package com.zendatec.jingyinghui.friend;
 
@@ -33,24 +34,89 @@
     Context context;
     private ArrayList<String> sectionLetters;
     private HashMap<String, ArrayList<FriendEntity>> friendsByLetter;
+    // The data last passed to setData, before any filter is applied.
+    private ArrayList<String> allSectionLetters;
+    private HashMap<String, ArrayList<FriendEntity>> allFriendsByLetter;
+    // Trimmed query of the current filter; empty while every friend is shown.
+    private String filterQuery = "";
 
     public FriendListAdapter(Context context)
     {
         this.context = context;
         friendsByLetter = new HashMap<String, ArrayList<FriendEntity>>();
+        allFriendsByLetter = friendsByLetter;
     }
 
     public final void setData(ArrayList<String> sectionLetters, HashMap<String, ArrayList<FriendEntity>> friendsByLetter)
     {
-        this.sectionLetters = sectionLetters;
-        this.friendsByLetter = friendsByLetter;
+        // The full data is kept aside so a later filter can be narrowed or cleared without asking
+        // the caller for it again. An active filter is applied to the new data straight away.
+        this.allSectionLetters = sectionLetters;
+        this.allFriendsByLetter = friendsByLetter;
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    // Counts one header row per section before its items, starting at 1
+    // Shows only friends whose name contains the query, ignoring case. A null, empty or blank
+    // query shows every friend again.
+    public final void filter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(filterQuery)) return;
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    // Derives the visible sections from the full data. Both visible structures are built in the
+    // same loop, so they always hold the same keys in the same order.
+    private void applyFilter()
+    {
+        if(TextUtils.isEmpty(filterQuery) || (allSectionLetters == null) || (allFriendsByLetter == null))
+        {
+            sectionLetters = allSectionLetters;
+            friendsByLetter = allFriendsByLetter;
+            return;
+        }
+        String needle = filterQuery.toLowerCase();
+        ArrayList<String> letters = new ArrayList<String>();
+        HashMap<String, ArrayList<FriendEntity>> matches = new HashMap<String, ArrayList<FriendEntity>>();
+        for(String cl : allSectionLetters)
+        {
+            ArrayList<FriendEntity> friends = allFriendsByLetter.get(cl);
+            if(friends == null) continue;
+            ArrayList<FriendEntity> kept = new ArrayList<FriendEntity>();
+            for(FriendEntity person : friends)
+            {
+                if(matchesQuery(person, needle)) kept.add(person);
+            }
+            // A section with no matching friend is dropped, so no header shows over zero rows.
+            if(kept.size() > 0)
+            {
+                letters.add(cl);
+                matches.put(cl, kept);
+            }
+        }
+        sectionLetters = letters;
+        friendsByLetter = matches;
+    }
+
+    private static boolean matchesQuery(FriendEntity person, String needle)
+    {
+        if((person == null) || TextUtils.isEmpty(person.custName)) return false;
+        return person.custName.toLowerCase().contains(needle);
+    }
+
+    // Counts one header row per visible section before its items, starting at 1
     public final int getPositionForLetter(String selectedLetter)
     {
         // Returns -1 for an empty letter, or when setData has not yet supplied the section order.
+        // A letter whose section holds no friend matching the current filter also gives -1.
         if((TextUtils.isEmpty(selectedLetter)) || (sectionLetters == null)) return -1;
         int i = 1;
         for(String cl : sectionLetters)
@@ -74,7 +140,7 @@
     public final int computeSectionCount()
     {
         // The count comes from the map's size, not from sectionLetters, so both must hold the same
-        // keys.
+        // keys. setData supplies them together, and a filter builds both from the same loop.
         return friendsByLetter != null ? friendsByLetter.size() : 0;
     }
 
